When we write a municipality letter request to FHIR, optional parts that have nothing to say still leave traces. A timestamps object with no usable timestamps gives an empty extension array in meta, a payload that maps to nothing gives an empty payload array, and treatmentPeriod, consentType, extRef and single timestamps can leave entries holding only a url. FHIR allows neither empty arrays nor extensions without content, so a strict receiver may refuse the whole letter. Such parts should be left out entirely. Anything with content must be written as today, and clinicalInformation, being required, must always keep its entry.

The writing direction of this mapper decides whether to emit an optional part by looking at the model value only. If the value is set, the surrounding array or entry is opened first, and only then is the field's own mapper asked what goes inside. When that mapper answers null, the wrapper has already been committed. That ordering is the whole cause: the decision to write is taken one step before the answer that should drive it.

The meta timestamps show it most plainly. As soon as timestamps is non-null, an extension array is put under meta, and the four values are then mapped one after another. If all four map to null, the array stays empty, and the comment there says as much. There is a second gap inside: when CuraTimestampMapper returns an object that has no nested extension, the entry is still added with its profile url and nothing else.

The payload block has the same shape. The key appears whenever payload is set, and a null from the payload mapper leaves an empty array behind it. For treatmentPeriod and consentType the result is an extension object with a url but no valuePeriod or valueCoding. For extRef, each reference gets an entry, and the mapper's keys are merged in if there are any, so a reference that maps to nothing again leaves a bare url.

This matters because FHIR is explicit on both points: a JSON array may not be empty, and an extension must carry a value or nested extensions. A receiver that validates is entitled to reject the whole resource over a part that holds no information. Dropping such a part removes nothing a reader could use, which makes omission the right outcome rather than filling in some placeholder.

I could patch each site with its own null check before opening the wrapper. That works for a plain null, but it would repeat the same rule seven times for extension entries alone, and the timestamp blocks are already four copies of one another. I prefer to state the rule once: collect what an entry would contain, and add the entry only if something was collected. The four timestamps, treatmentPeriod, extRef and consentType then all go through addExtension, and no site can commit its wrapper too early.

A second small helper, putUnlessEmpty, covers keys whose value may be empty. It skips null, an empty array and an empty object, and writes everything else, JSON primitives included. I include the empty object on purpose. If PeriodMapper answers with an object that has no members, checking only for null would still produce a valuePeriod of {}, which FHIR forbids just as firmly as an empty array. The test for content sits in hasContent, so the payload block can apply it to its single element as well.

Take a resource whose timestamps object is set while all four values map to null. Under the present lines meta ends with an extension key holding []. Under the new lines each of the four calls collects nothing, so the array is built empty, putUnlessEmpty sees that, and meta carries no extension key. If only serverUpdated maps to something with a nested extension, both versions give an array with one entry, its url being the SystemUpdatedTimestamp profile and its nested extension copied unchanged.

Now take a treatmentPeriod that PeriodMapper maps to null. Today the outer extension array gains an object whose only key is url. Afterwards it gains nothing for that field. If the mapper gives an object with a start member, both versions write url followed by valuePeriod holding that object. The order of keys is preserved because the helper puts url first and then copies the collected keys in the order they were written.

That copying keeps one more detail intact for extRef. Today the url is put first and the mapper's keys are put after it, so a key of the same name in the mapper output would win. The helper merges in the same order, so such a key would still win. I have no reason to think the mapper emits one, but the result does not depend on it.

clinicalInformation is the deliberate exception. It looks like extRef, since it also merges mapper output into an entry, and a null result there also leaves only the url. But the field is required, and the reading side looks the entry up by its url, so dropping it would probably turn a letter that reads back today into one reported as missing a required field. I leave its behaviour alone and extend the comment beside it, so that nobody later routes it through the new helper for the sake of uniformity.

The entries that write a string or a flag directly stay as they are. A set consentProxyName, for instance, always gives a valueString, so there is no empty case to guard. I also leave the plain reference entries out: they write straight into their entry through FhirHelper rather than through a mapper whose null answer is being swallowed, so the weakness described here does not show in them.

There are effects on reading a written resource back. An absent treatmentPeriod or consentType is probably read as null, just as an entry without its value is. A period that maps to an empty object may today come back as an empty object, and will now come back unset. A list of external references shrinks by any element that maps to nothing. I accept both, because the alternative is to keep sending resources that are not valid, and neither case loses actual data.

Callers need no change. CuraMapperMaps casts the entity, calls mapToFhir and casts the result to JsonObject, and a non-null resource still produces an object. The two helpers that extend the JSON builders need those builder types imported, and the content check needs JsonArray. The comments that describe empty arrays and bare urls as current behaviour become false, so they have to change together with the code, as do the file summary and the description of mapToFhir.

A test should pin the omission and the unchanged output side by side. One case sets timestamps with nothing usable and checks that meta has no extension key at all, rather than an array of length zero. Another sets one timestamp and compares the full entry. For payload, treatmentPeriod and consentType I would check both a value with content and one that maps to nothing, and for extRef a list mixing the two, expecting only the filled ones in their original order. A last case should confirm that the clinicalInformation entry is present even when its mapper contributes no keys.

@@ -5,7 +5,9 @@
  * includes map to the mappers that take it. A missing required field goes to
  * CuraInvalidEntityHandler.handleRequiredFieldMissing, and a PlatformServiceException is thrown
  * when that also yields null. mapToFhir writes the same fields back, building meta (profiles,
- * version, timestamp extensions) and then one extension entry per set value.
+ * version, timestamp extensions) and then one extension entry per set value. The payload, the
+ * timestamps, treatmentPeriod, extRef and consentType are left out when their mapper gives nothing
+ * to write.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -34,8 +36,11 @@
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraReferenceMapper
 import com.privivio.cura.kotlin.valuesets.dstu2.CommunicationRequestStatusEnum
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -129,8 +134,11 @@
         }
 
         /**
-         * Builds the JSON in the order written below; required fields are always emitted and
-         * optional ones only when non-null, and null input returns null.
+         * Builds the JSON in the order written below; required fields are always emitted and null
+         * input returns null. Optional ones are emitted only when non-null, and the payload, the
+         * meta timestamps, treatmentPeriod, extRef and consentType only when their mapper also
+         * gives something to write, so none of them leaves an empty array or an entry with only a
+         * url.
          */
         override fun mapToFhir(resource: MedComEmergencyMunicipalityLetterReq?): JsonObject? {
             if (resource == null) {
@@ -162,50 +170,29 @@
                     resource.id.version?.let {
                         put("versionId", resource.id.version)
                     }
-                    // The array is written whenever timestamps is non-null, even if all four
-                    // values map to null, which then leaves it empty.
+                    // One entry per timestamp that has something to write, in the order server
+                    // created, server updated, client created, client updated. The key itself is
+                    // left out when no timestamp gives an entry.
                     resource.meta?.timestamps?.let {
-                        put("extension", buildJsonArray {
+                        putUnlessEmpty("extension", buildJsonArray {
                             // Only the nested "extension" of the CuraTimestampMapper output is
-                            // copied, under this fixed profile url; other keys of that output are
-                            // dropped. The inner it is the nested extension element, not the outer
-                            // mapped object.
-                            CuraTimestampMapper.mapToFhir(resource.meta?.timestamps?.serverCreated)?.let {
-                                add(buildJsonObject {
-                                    put("url", SystemCreatedTimestamp.fhirProfile)
-                                    it["extension"]?.let {
-                                        put("extension", it)
-                                    }
-                                })
-                            }
-                            // Same pattern as the server-created entry; entries keep the order
-                            // server created, server updated, client created, client updated.
-                            CuraTimestampMapper.mapToFhir(resource.meta?.timestamps?.serverUpdated)?.let {
-                                add(buildJsonObject {
-                                    put("url", SystemUpdatedTimestamp.fhirProfile)
-                                    it["extension"]?.let {
-                                        put("extension", it)
-                                    }
-                                })
-                            }
-                            // Client-created timestamp, copied the same way under its own profile
-                            // url.
-                            CuraTimestampMapper.mapToFhir(resource.meta?.timestamps?.clientCreated)?.let {
-                                add(buildJsonObject {
-                                    put("url", ClientCreatedTimestamp.fhirProfile)
-                                    it["extension"]?.let {
-                                        put("extension", it)
-                                    }
-                                })
-                            }
-                            // Client-updated timestamp, last in the array.
-                            CuraTimestampMapper.mapToFhir(resource.meta?.timestamps?.clientUpdated)?.let {
-                                add(buildJsonObject {
-                                    put("url", ClientUpdatedTimestamp.fhirProfile)
-                                    it["extension"]?.let {
-                                        put("extension", it)
-                                    }
-                                })
+                            // copied, under the fixed profile url of each timestamp; other keys of
+                            // that output are dropped.
+                            addExtension(SystemCreatedTimestamp.fhirProfile) {
+                                putUnlessEmpty("extension",
+                                    CuraTimestampMapper.mapToFhir(it.serverCreated)?.get("extension"))
+                            }
+                            addExtension(SystemUpdatedTimestamp.fhirProfile) {
+                                putUnlessEmpty("extension",
+                                    CuraTimestampMapper.mapToFhir(it.serverUpdated)?.get("extension"))
+                            }
+                            addExtension(ClientCreatedTimestamp.fhirProfile) {
+                                putUnlessEmpty("extension",
+                                    CuraTimestampMapper.mapToFhir(it.clientCreated)?.get("extension"))
+                            }
+                            addExtension(ClientUpdatedTimestamp.fhirProfile) {
+                                putUnlessEmpty("extension",
+                                    CuraTimestampMapper.mapToFhir(it.clientUpdated)?.get("extension"))
                             }
                         })
                     }
@@ -225,12 +212,14 @@
                     buildJsonArray {
                         add(FhirHelper.toFhir(resource.recipient))
                     })
-                // The payload key appears whenever payload is set; if the payload mapper returns
-                // null the array is written empty.
+                // The payload key appears only when payload is set and the payload mapper gives an
+                // object with at least one key.
                 resource.payload?.let {
-                    put("payload",
+                    putUnlessEmpty("payload",
                         buildJsonArray {
-                            MedComEmergencyMunicipalityLetterReq_PayloadMapper.mapToFhir(it)?.let { add(it) }
+                            MedComEmergencyMunicipalityLetterReq_PayloadMapper.mapToFhir(it)
+                                ?.takeIf { payload -> hasContent(payload) }
+                                ?.let { payload -> add(payload) }
                         })
                 }
                 // status is required and always written via FhirHelper.toFhir.
@@ -250,15 +239,12 @@
                 // read order, which is harmless because reading finds entries by url.
                 put("extension",
                     buildJsonArray {
-                        // When PeriodMapper returns null, the entry keeps only its url and has no
-                        // valuePeriod.
+                        // When PeriodMapper gives null or an empty object, there is no valuePeriod
+                        // and the whole entry is left out.
                         resource.treatmentPeriod?.let {
-                            add(buildJsonObject {
-                                put("url", "http://curafhir.dk/x/MedComEmergencyMunicipalityLetterReq/treatmentPeriod")
-                                PeriodMapper.mapToFhir(it)?.let {
-                                    put("valuePeriod", it)
-                                }
-                            })
+                            addExtension("http://curafhir.dk/x/MedComEmergencyMunicipalityLetterReq/treatmentPeriod") {
+                                putUnlessEmpty("valuePeriod", PeriodMapper.mapToFhir(it))
+                            }
                         }
                         // Adds one entry per relative, all sharing the same url; mapJson gathers
                         // them back with findJsonObjectList. FhirHelper.toFhir receives the entry
@@ -306,7 +292,10 @@
                             add(buildJsonObject {
                                 put("url",
                                     "http://curafhir.dk/x/clinicalInformation")
-                                // A null mapper result leaves an entry holding only the url.
+                                // A null or empty mapper result leaves an entry holding only the
+                                // url. It is kept, unlike the optional entries, because mapJson
+                                // handles an absent clinicalInformation extension as a missing
+                                // required field.
                                 ClinicalInformationMapper.mapToFhir(resource.clinicalInformation)?.forEach {
                                     put(it.key, it.value)
                                 }
@@ -329,14 +318,13 @@
                         }
                         // Adds one entry per external reference under a shared url; each entry's
                         // content is the mapper output merged in key by key, mirroring mapJsonList
-                        // on read.
+                        // on read. A reference that maps to nothing gets no entry.
                         resource.extRef?.forEach {
-                            add(buildJsonObject {
-                                put("url", "http://curafhir.dk/x/MedComEmergencyMunicipalityLetterReq/extRef")
+                            addExtension("http://curafhir.dk/x/MedComEmergencyMunicipalityLetterReq/extRef") {
                                 MedcomEmergencyExternalReferenceMapper.mapToFhir(it)?.forEach {
                                     put(it.key, it.value)
                                 }
-                            })
+                            }
                         }
                         // Optional flag; absent rather than false when unset.
                         resource.isForCCRecipient?.let {
@@ -355,14 +343,11 @@
                             })
                         }
                         // mapJson reads this value from valueCoding, so the coding is nested under
-                        // that key; a null mapper result leaves only the url.
+                        // that key; a null or empty mapper result leaves the whole entry out.
                         resource.consentType?.let {
-                            add(buildJsonObject {
-                                put("url", "http://curafhir.dk/x/MedComEmergencyMunicipalityLetterReq/consentType")
-                                CodingMapper.mapToFhir(resource.consentType)?.let {
-                                    put("valueCoding", it)
-                                }
-                            })
+                            addExtension("http://curafhir.dk/x/MedComEmergencyMunicipalityLetterReq/consentType") {
+                                putUnlessEmpty("valueCoding", CodingMapper.mapToFhir(it))
+                            }
                         }
                         // Last optional string entry, written as valueString.
                         resource.consentProxyName?.let {
@@ -375,5 +360,47 @@
                     })
             }
         }
+
+        /**
+         * Adds one extension entry holding the url followed by the keys that content writes. Adds
+         * nothing when content writes no key, because FHIR allows no extension without a value or
+         * nested extensions.
+         */
+        private fun JsonArrayBuilder.addExtension(url: String, content: JsonObjectBuilder.() -> Unit) {
+            // Content is collected first, so that the entry is only added once it is known to hold
+            // something besides its url.
+            val written = buildJsonObject(content)
+            if (written.isEmpty()) {
+                return
+            }
+            add(buildJsonObject {
+                put("url", url)
+                written.forEach {
+                    put(it.key, it.value)
+                }
+            })
+        }
+
+        /**
+         * Writes the key only when value has content, so neither null nor an empty array or object
+         * reaches the output.
+         */
+        private fun JsonObjectBuilder.putUnlessEmpty(key: String, value: JsonElement?) {
+            if (value != null && hasContent(value)) {
+                put(key, value)
+            }
+        }
+
+        /**
+         * False only for an array without elements and an object without keys; primitives always
+         * count as content.
+         */
+        private fun hasContent(element: JsonElement): Boolean {
+            return when (element) {
+                is JsonArray -> element.isNotEmpty()
+                is JsonObject -> element.isNotEmpty()
+                else -> true
+            }
+        }
     }
 }
